The favourites helper can read movies and series back, but it cannot add or remove them, and it has no way to tell whether a given movie or series is already a favourite. Only channels can be checked. Callers therefore write SQL against the open database themselves, which spreads knowledge of the table and column names around the app. They also have to decide for themselves what happens when an item is saved twice.

The helper should let callers mark and unmark a movie or a series as a favourite and ask whether it is one. It should keep one row per id, with the item's latest title, image, year and rating.

Today the class opens the database in its constructor and creates three tables keyed by id. It offers one membership check and two readers. The check is isFavorite(Channel), which runs a SELECT on fav_channel and looks at the cursor count. The readers are getFavoriteMovies and getFavoriteSeries, which rebuild Movie and Serie objects from five columns. Nothing in the class writes. The header comment says it plainly: callers such as MovieAdapter write to sqliteDatabase directly. The database probably comes from Global.db, which MainActivity sets up once at startup.

That leaves a real gap for movies and series. A caller that wants to draw a star on a movie row has no check to call, because there is no isFavorite overload that takes a Movie. Passing one does not compile. To save or drop a favourite, the caller has to know the table name, the column list and the quirks of the schema. One quirk is that year may be NULL, and getFavoriteMovies then keeps Movie's own default. Another is that id is a primary key, so a plain insert of an existing id fails. Every such caller repeats that knowledge, and each one can get it slightly wrong.

The feature I want adds, for both movies and series, a membership check, an add and a remove. All of them go through sqliteDatabase, so the schema stays described in one class. I leave channels' write side alone for now. The schema gives fav_channel title and image columns, but this class only ever touches channel.id. I would rather not guess at how a Channel carries its title and image. Removing a channel alone, without a matching add, would be a lopsided API.

For the checks, isFavorite(Channel) already has the right shape: a parameterised SELECT of id, the count, and the cursor closed in finally. Copying that body twice more would give three near-identical methods. So I pull the body into a private helper that takes the table name and the id as a string. The three public overloads then each become one line. The table name is concatenated into the SQL, but it only ever comes from string literals inside the class. The id still goes through a bound argument, as before. isFavorite(Channel) keeps its signature and its answer, so ChannelAdapter, which calls it for every row it draws, sees no difference. The comments about unique ids and the finally block move with the code they describe.

Overloading isFavorite by parameter type fits how callers think: "is this thing a favourite". A call made today with a Channel still resolves to the same method.

For adding, the choice is what to do when the id is already present. The onCreate comment says a second row with the same id is rejected. With a plain insert, a second add would return -1 and leave the old title, image and rating in place, even if the movie's metadata has changed since. I use insertWithOnConflict with CONFLICT_REPLACE instead. A repeated add then refreshes the row and still leaves exactly one row per id. The onCreate comment now has to describe that as well as the rejection. I also considered checking with the new helper first and skipping the insert. That costs a second query and keeps stale data, so I prefer replace.

The add methods return whether the write succeeded, which is insertWithOnConflict's result compared with -1. The remove methods return whether a row was actually deleted, which is the delete count compared with 0. Callers toggling a star can use either value without another query.

ContentValues is the natural carrier for the insert and needs a new import from android.content, next to Context. The values mirror the readers. id, title, image, year and rating go into the same-named columns. movie.year is put as it is, so a null year is stored as NULL. That is exactly the case getFavoriteMovies and getFavoriteSeries already handle by keeping the model default. Rating is read back with getDouble, so putting the field as a number round-trips. The remove uses the same "id = ?" pattern with String.valueOf(id), as the checks do, so the binding is the same everywhere.

Take a movie with id 42, title "Heat", year "1995" and rating 8.3. Today the class cannot store it, and isFavorite cannot even be asked about it. After the change, the first add writes one row and returns true, and isFavorite then returns true. A second add of id 42 with rating 8.4 replaces the row: getFavoriteMovies still returns one movie for id 42, now rated 8.4. A first remove returns true. A second remove returns false, and the check then returns false. A serie with a null year is stored with year NULL and comes back from getFavoriteSeries with Serie's default year.

The header comment claims callers write to sqliteDatabase directly, and I reword it to point them to the new methods. The field itself stays public. Existing callers such as MovieAdapter probably still use it, and they keep working unchanged. Moving them onto the new methods is separate work.

A test should pin down several behaviours. Add then check gives true. A repeated add keeps a single row and carries the newer rating. Remove reports true once and false the second time. A null year survives the round trip as the model default. isFavorite(Channel) still answers false for an unknown id and true after a row is inserted into fav_channel.

@@ -1,12 +1,13 @@
 /*
  * Keeps favourite channels, movies and series in a local SQLite file, one table per kind, keyed by
  * the item's id. The constructor opens the writable database at once; on first run this creates
- * the tables through onCreate. The open database is kept in sqliteDatabase. Callers such as
- * MovieAdapter write to it directly, while the query methods here read rows back into model
- * objects.
+ * the tables through onCreate. The open database is kept in sqliteDatabase. Favourite movies and
+ * series are checked, added and removed through the methods here rather than by writing to
+ * sqliteDatabase directly, and the query methods read rows back into model objects.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key, so a second row with the same id is rejected rather than stored
-        // twice.
+        // twice. The add methods below replace the existing row instead, so an item is never
+        // stored twice but its title, image, year and rating stay current.
         db.execSQL("CREATE TABLE fav_channel (id INTEGER PRIMARY KEY, title TEXT, image TEXT)");
         db.execSQL("CREATE TABLE fav_movies (id INTEGER PRIMARY KEY, title TEXT, image TEXT, year TEXT, rating REAL)");
         db.execSQL("CREATE TABLE fav_series (id INTEGER PRIMARY KEY, title TEXT, image TEXT, year TEXT, rating REAL)");
@@ -43,17 +45,29 @@
         // version 1 is the only schema so far
     }
 
-    public boolean isFavorite(Channel channel) {
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT id FROM fav_channel WHERE id = ?",
-                new String[]{String.valueOf(channel.id)});
+    private boolean hasId(String table, String id) {
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT id FROM " + table + " WHERE id = ?",
+                new String[]{id});
         try {
-            // Because id is unique, the count is only ever 0 or 1. ChannelAdapter calls this once
-            // for every row it draws.
+            // Because id is unique, the count is only ever 0 or 1.
             return cursor.getCount() > 0;
         } finally {
             // Closed in finally, so the cursor is released even if getCount throws.
             cursor.close();
         }
+    }
+
+    public boolean isFavorite(Channel channel) {
+        // ChannelAdapter calls this once for every row it draws.
+        return hasId("fav_channel", String.valueOf(channel.id));
+    }
+
+    public boolean isFavorite(Movie movie) {
+        return hasId("fav_movies", String.valueOf(movie.id));
+    }
+
+    public boolean isFavorite(Serie serie) {
+        return hasId("fav_series", String.valueOf(serie.id));
     }
 
     public ArrayList<Movie> getFavoriteMovies() {
@@ -77,6 +91,27 @@
     }
 
     /**
+     * Stores movie in fav_movies. A movie that is already a favourite has its row replaced, so a
+     * changed title, image, year or rating is picked up. Returns false if the row was not written.
+     */
+    public boolean addFavorite(Movie movie) {
+        ContentValues values = new ContentValues();
+        values.put("id", movie.id);
+        values.put("title", movie.title);
+        values.put("image", movie.image);
+        values.put("year", movie.year);
+        values.put("rating", movie.rating);
+        return sqliteDatabase.insertWithOnConflict("fav_movies", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /** Deletes movie from fav_movies; returns false if it was not a favourite. */
+    public boolean removeFavorite(Movie movie) {
+        return sqliteDatabase.delete("fav_movies", "id = ?",
+                new String[]{String.valueOf(movie.id)}) > 0;
+    }
+
+    /**
      * Mirrors getFavoriteMovies for fav_series, building Serie objects with the same five columns.
      */
     public ArrayList<Serie> getFavoriteSeries() {
@@ -97,4 +132,22 @@
         }
         return series;
     }
+
+    /** Mirrors addFavorite(Movie) for fav_series. */
+    public boolean addFavorite(Serie serie) {
+        ContentValues values = new ContentValues();
+        values.put("id", serie.id);
+        values.put("title", serie.title);
+        values.put("image", serie.image);
+        values.put("year", serie.year);
+        values.put("rating", serie.rating);
+        return sqliteDatabase.insertWithOnConflict("fav_series", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /** Deletes serie from fav_series; returns false if it was not a favourite. */
+    public boolean removeFavorite(Serie serie) {
+        return sqliteDatabase.delete("fav_series", "id = ?",
+                new String[]{String.valueOf(serie.id)}) > 0;
+    }
 }
